The home title bar sends taps on both the title and the "more" link to the same callback, and that callback carries no argument. A screen therefore cannot open a full list from "more" while doing something else for the title. There is also no way to change the "more" text or to hide the link on sections that have nothing more to show. The bar should let a screen handle "more" on its own, relabel it and hide it. Screens that only set the existing title listener must keep working exactly as they do now.

Today the bar looks up two text views once inflation finishes, `mTvTitle` and `mTvMore`, and gives each an anonymous click listener. Both listeners have the same body. If `mListener` is non-null they call `mListener.onTitleClickListener()`, and otherwise they do nothing. The interface's own doc comment admits the consequence: the callback has no parameter, so whoever implements it cannot tell which view was tapped. Apart from click routing, the only thing the class lets a caller do with the more view is `setMoreBackground(int)`. Its text and visibility are fixed by whatever the inflated layout says.

The cause is simply that the class was built around one listener slot and one callback shape. On a goods section of a home screen, the title and the "more" link usually mean different things. Tapping "more" typically opens the full goods list. Tapping the title might do nothing or open a category page. With one undifferentiated callback, a screen that wants different behaviour has no option from this class.

The obvious fix is to change the callback so it receives the tapped `View`, or an int saying which part was hit. I am rejecting that. `OnTitleClickListener` is a public nested interface with a public method, and any screen that implements it would stop compiling if the method signature changed. Adding a second method to the same interface breaks implementers in the same way. So the existing interface and `setOnTitleClickListener` stay exactly as they are. I add a separate `OnMoreClickListener` with `onMoreClick()`, a `mMoreListener` field and a `setOnMoreClickListener` setter.

The routing rule matters most for compatibility. When the more view is tapped, the new listener runs if it is set. If it is not set, the click falls back to `mListener.onTitleClickListener()` as it does today. If neither is set, nothing happens, also as today. A screen that never touches the new setter therefore sees no change at all. Passing null to `setOnMoreClickListener` restores the old shared behaviour, so it works as a way to undo the split. Title clicks are untouched and still reach only `mListener`. While a more listener is set, the title listener no longer hears about "more" taps. That is the whole point, and the doc comments must say so.

Here is a concrete case. A screen sets only a title listener and taps "more". Under the present lines `onTitleClickListener()` runs once, and under the new lines it still runs once because `mMoreListener` is null. A second screen sets both listeners and taps "more". Today only `onTitleClickListener()` could run, because there is nowhere else for the click to go. After the change `onMoreClick()` runs and `onTitleClickListener()` does not. A tap on the title in that second screen calls `onTitleClickListener()` before and after.

The same feature needs control over the link's content. I add `setMoreText(String)` and `setMoreText(int)`, mirroring the way `setTitle(String)` calls `setText` and the way `setMoreBackground(int)` takes a resource id. `TextView.setText(int)` resolves the string resource itself, so no `Context` lookup is needed even though `mContext` is stored. For visibility I add `setMoreVisible(boolean)` and `isMoreVisible()`. Hiding uses `View.GONE` rather than `INVISIBLE`. The bar is a `LinearLayout`, and `GONE` releases the link's slot so the title can take the space instead of leaving a blank gap at the end. A hidden link can't be tapped, so no listener is called while it is gone. `isMoreVisible()` reports only `VISIBLE` as true, so a layout that inflates the link as invisible reads as hidden.

I considered folding the two anonymous click listeners into one shared `OnClickListener` that switches on `v.getId()`. That would remove the duplication, but the two branches now do different things, and a switch on ids would be no clearer than two small listeners. The title listener stays as it is, and only the more listener gets the new if/else-if body.

Two comments become false and must be corrected. The header says both views report through the single `OnTitleClickListener` and that nothing is called while no listener is set. It needs to describe the fallback rule and say that nothing is called only while neither listener is set. The doc comment on `OnTitleClickListener` says a listener cannot tell the taps apart. That stays true for the title listener on its own, but it should point to the new interface. The new interface gets its own short comment saying it sees only more-view clicks and hides them from the title listener while set.

Edge cases are few. The new setters call into `mTvMore` directly, the same way `setMoreBackground` does. So, like the existing setters, they assume `onFinishInflate` has already run and found the view. A layout without `R.id.more` would already fail inside `init()`, so this introduces no new failure. Setting listeners before inflation completes is fine, because the click bodies read the fields at tap time rather than capturing them.

A test should pin down the routing table. With neither listener set, a more click calls nothing. With only the title listener, a more click calls it exactly once. With both set, a more click calls only `onMoreClick()` and a title click calls only `onTitleClickListener()`. After resetting the more listener to null, a more click goes back to the title listener. Further checks: `setMoreText` changes the visible text for both overloads, `setMoreVisible(false)` yields `GONE`, `isMoreVisible()` returns false, and `setMoreVisible(true)` brings back `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout title bar whose title and more text views are looked up among its children once
- * inflation finishes. Both views report clicks through the single OnTitleClickListener, and
- * nothing is called while no listener is set.
+ * inflation finishes. The title reports clicks through OnTitleClickListener. The more view reports
+ * through OnMoreClickListener when one is set and otherwise falls back to OnTitleClickListener.
+ * Nothing is called while neither listener is set.
  */
 package com.talvifen.view;
 
@@ -19,6 +20,7 @@
 public class HomeTitleBarForGoodsLayout extends LinearLayout {
     private TextView mTvTitle, mTvMore;
     private OnTitleClickListener mListener;
+    private OnMoreClickListener mMoreListener;
     private Context mContext;
 
     public HomeTitleBarForGoodsLayout(Context context) {
@@ -50,7 +52,9 @@
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreClick();
+                } else if (mListener != null) {
                     mListener.onTitleClickListener();
                 }
             }
@@ -81,16 +85,53 @@
         mTvMore.setBackgroundResource(resid);
     }
     
+    public void setMoreText(String text) {
+        mTvMore.setText(text);
+    }
+    
+    public void setMoreText(int resid) {
+        mTvMore.setText(resid);
+    }
+    
+    /**
+     * Shows or hides the more view. A hidden more view is GONE, so the title can use its space,
+     * and it reports no clicks.
+     */
+    public void setMoreVisible(boolean visible) {
+        mTvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isMoreVisible() {
+        return mTvMore.getVisibility() == View.VISIBLE;
+    }
+    
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
     }
     
     /**
-     * Neither click passes an argument, so a listener cannot tell whether the title or the more
-     * view was tapped.
+     * Routes more clicks to the given listener. Passing null sends them to the title listener
+     * again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
+    }
+    
+    /**
+     * Receives title clicks, and more clicks as well while no OnMoreClickListener is set. The
+     * callback passes no argument, so on its own it cannot tell which of the two views was tapped;
+     * set an OnMoreClickListener to handle the more view separately.
      */
     public interface OnTitleClickListener {
         public void onTitleClickListener();
     }
+    
+    /**
+     * Receives clicks on the more view only. While it is set, the title listener no longer hears
+     * about them.
+     */
+    public interface OnMoreClickListener {
+        public void onMoreClick();
+    }
 
 }
